The chart screen always opens on the realtime chart. A caller cannot open it on the daily or weekly chart, and a recreated fragment falls back to realtime even after the user picked another chart. Callers should be able to choose the starting chart through the fragment arguments under MUSIC_CHART_TYPE, and a recreated fragment should keep the user's choice.

Today `chartType` is initialised to `SoriUIConstants.TYPE_SONG_REAL`, and `onCreateView` sends the first request with that value. It changes only when the header spinner callback sets it or when `makeChartUrl` runs. Nothing reads the fragment arguments or any saved instance state. A screen that wants to show the weekly chart first therefore has no way to ask for it. After the fragment is destroyed and restored, the field is back to realtime and the first request fetches the realtime chart again.

I want to read the starting type in `onCreate`, not in `onCreateView`. The view is rebuilt whenever the fragment comes back from the back stack. Reading arguments there would overwrite a type the user had just chosen from the spinner. `onCreate` runs once per fragment instance. It is also the place where the saved state arrives after recreation. I let saved state win over the arguments, because it reflects the user's last choice. I save `chartType` in `onSaveInstanceState` under the existing `MUSIC_CHART_TYPE` key, so callers and the saved state use the same name. I do not read the value stored through `SharedPrefrenceManager`. Its file and key layout belong to that class, and I do not want to depend on them here.

Only the three chart constants are accepted. `makeChartUrl` returns null for anything else, so a stray value must not reach `chartType`. In that case the current value, realtime, is kept. With no arguments and no saved state, nothing changes. For example, with arguments holding `MUSIC_CHART_TYPE` = `TYPE_SONG_WEEK`, the first request asks for "/charts/songs/weekly/json?page=1&size=100" instead of "/charts/songs/realtime/json?page=1&size=100". With a value of 1, which the field comment lists as none of 0, 2 or 3, the fragment still loads realtime.

The header spinner probably shows its own default label, and whether that label matches a non-realtime start still has to be checked. A test should pin three things: arguments choose the first URL, saved state overrides the arguments, and an unknown value leaves `getChartType()` at realtime.

@@ -60,6 +60,21 @@
     public boolean isHomePlay = false;
     @SuppressWarnings("unused")
     private String TAG = "MusicChartFragment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments, so a recreated fragment keeps the chart the
+        // user last picked; values other than the three chart types are ignored.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int type = source.getInt(MUSIC_CHART_TYPE, chartType);
+            if (type == SoriUIConstants.TYPE_SONG_REAL || type == SoriUIConstants.TYPE_SONG_DAY
+                    || type == SoriUIConstants.TYPE_SONG_WEEK) {
+                chartType = type;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,6 +333,12 @@
         return isProcessed;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MUSIC_CHART_TYPE, chartType);
+    }
+
     /**
      * Returns the last type set by makeChartUrl or by the spinner callback.
      */
